The account data tests stop at the first value they see. No test replaces an alice colour override while the home is open, or switches a device's notifications back on after switching them off. A home that reads the data only once, or a toggle that works only one way, would pass. Cover both follow-up changes, so that stale account data is caught.

The colour check polls `getColorFromUserId("@alice:test")` until it equals `#123456`, and then the test ends. Nothing replaces that override afterwards. The check therefore proves that a stored colour reaches `matrixItemColorProvider`, but not that a later colour does. The push-toggle test has the same gap: it executes the use case with `enabled = false`, expects `DISABLED`, reads `is_silenced` as `true` from the phone, and stops. The opposite direction is not exercised after that.

Both gaps hide the same kind of fault, a second value that is ignored. Suppose the home read the override once and never observed it again. The present poll for `#123456` would still succeed. In the new case the first poll would also succeed, but after the other device stores `#654321`, the provider would keep returning `#123456`, `takeIf` would turn that into null, and the second poll would never match. Likewise, a toggle that always wrote `is_silenced` as `true` passes today. With the new lines, executing it with `enabled = true` would leave the status at `DISABLED` where `ENABLED` is expected.

I put the colour change in a test of its own instead of extending the existing one, because that test is about taking over what was stored, and a failure there should keep that meaning. The new test waits for the first colour before it changes it. Without that wait, the second value could arrive before the home had handled the first, and the test would no longer show that a replacement is followed. For the toggle I extend the existing test, since the state it ends in, notifications off, is exactly the starting point that switching them on again needs. A separate test would repeat the whole setup to get there.

Timing matters in the colour case. The second sync happens after `openHome()` has returned, so the work that passes the new value on is probably posted to the main thread after the last idle. The polling block therefore idles the main looper on every attempt before it reads the colour. A plain poll like the present one might wait for work that never runs. For the toggle, the phone has to sync again before it reads the event, otherwise it would still hold the `true` it received earlier. I check both the status and the stored `is_silenced` value, because the status alone would not show that the other device receives the change.

The header comment says that the signed-in session syncs once, which is not true of a test that syncs after each of two writes, so its wording has to change too. I leave out the case where the other device removes the override altogether. The expected colour would then depend on the provider's fallback, which still has to be checked before a test pins it down. All existing assertions stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks how the app's single object graph reads and writes the user's account data, against an
  * in-process server started by SdkHome. A second login for the same user plays another device: it
- * writes account data, and the signed-in session syncs once. The test then watches what the home,
+ * writes account data, and the signed-in session syncs after it. The test then watches what the home,
  * analytics, colour provider, developer-tools list, widget permissions, and push-toggle use case
  * make of that data. signIn registers a user and saves the session as the app's active one. The
  * blocks passed to eventually use takeIf to turn a value that does not match yet into null.
@@ -95,6 +95,29 @@
     }
 
     @Test
+    fun anOpenHomeFollowsTheUserColoursThatAnotherDeviceChangesLater() {
+        val bob = signIn("bob")
+        val web = runBlocking { home.login("bob") }
+        // One change made on the other device, brought to bob's session by one sync.
+        fun changeColour(colour: String) = runBlocking {
+            web.accountDataService().updateUserAccountData("im.vector.setting.override_colors", mapOf("@alice:test" to colour))
+            bob.syncOnce()
+        }
+        // A change made while the home is open is handled on the main thread, so each attempt idles it.
+        fun awaitColour(colour: String) = eventually {
+            shadowOf(Looper.getMainLooper()).idle()
+            graph.timeline.matrixItemColorProvider.get().getColorFromUserId("@alice:test").takeIf { it == Color.parseColor(colour) }
+        }
+        changeColour("#123456")
+        openHome()
+        // The first colour must be in use before it is replaced, or the test would not show that
+        // the home follows the second one.
+        awaitColour("#123456")
+        changeColour("#654321")
+        awaitColour("#654321")
+    }
+
+    @Test
     fun aUserWhoAgreedToAnalyticsGetsTheIdStoredInTheAccountData() {
         val bob = signIn("bob")
         // Consent is given before the home opens, so the home is the one that stores the id in the
@@ -180,5 +203,9 @@
         assertEquals(NotificationsStatus.DISABLED, runBlocking { status.first() })
         // The phone syncs before reading so it sees what bob wrote.
         assertEquals(true, runBlocking { phone.syncOnce(); phone.accountDataService().getUserAccountDataEvent(type)?.get("is_silenced") })
+        // Toggling back on replaces the stored value, and the phone receives that with another sync.
+        runBlocking { graph.crypto.togglePushNotificationUseCase.get().execute(deviceId, enabled = true) }
+        assertEquals(NotificationsStatus.ENABLED, runBlocking { status.first() })
+        assertEquals(false, runBlocking { phone.syncOnce(); phone.accountDataService().getUserAccountDataEvent(type)?.get("is_silenced") })
     }
 }
